The creative inventory gets only the two small icons for client settings and the mod explanation. The backpack, anvil and skill tree buttons appear only in the survival inventory and the Curios screen. A player in creative mode therefore has to leave creative to reach their backpack, anvil or skill tree.

On the creative inventory tab, the same three buttons should appear under the panel. They should trigger the same actions and respect the same ownership requirements as in survival. They should stay hidden on the other creative tabs, as the creative icons already do.

Today `initButtons` appends seven widgets to the shared `buttons` list. The three text buttons (backpack, anvil, skill tree) sit at indices 0 to 2 and are passed to `event.addListener` only when the screen is an `InventoryScreen` or when `isCuriosScreen()` holds. On the creative screen they go into the list but never become listeners, so the creative inventory has no way to trigger actions 0, 1 and 2. The creative screen gets only indices 5 and 6, which are image buttons reusing the config and info textures.

The file already solves the icon case this way. It does not register the survival icons 3 and 4 on the creative screen. It builds separate widgets 5 and 6 with their own creative positions and registers those only when `screen instanceof CreativeModeInventoryScreen`. I want the text buttons to follow the same pattern, so the creative screen gets its own three text buttons.

One shortcut would be to widen the registration checks for buttons 0 to 2 so they also register on the creative screen. That is fewer lines. However, each of those buttons hard-codes its position in `renderWidget` relative to the survival layout: X offsets 0, 67 and 120, and Y offset 169. The creative panel is probably wider than the survival one, at 195 pixels against 176. A row built for 176 pixels then hugs the left edge of the creative panel.

To use the shortcut I would have to branch on screen type inside three existing `renderWidget` overrides. Separate widgets keep each one tied to a single layout, which matches how 5 and 6 mirror 3 and 4. So I append three new buttons at indices 7, 8 and 9. Putting them at the end keeps indices 0 to 6 exactly where `renderBackground` expects them.

The new buttons must not get new action ids. `handleButtonAction` and the server side of the message probably switch on the id. Ids 0, 1 and 2 already mean backpack, anvil and skill tree there, while 7 to 9 are probably unhandled. So the creative backpack button sends action 0, the creative anvil button sends 1 and the creative skill tree button sends 2. Each uses the same `(int)` cast of the player position as the survival ones. Nothing about the message format or the server's meaning of the ids changes.

The click guards carry over unchanged. The backpack button checks `getFlag() && OwnedEnderProcedure.execute(mc.player)`, the anvil button checks `getFlag() && AnvilownedProcedure.execute(mc.player)`, and the skill tree button checks only `getFlag()`. On the creative screen `getFlag` returns `creativeScreen.isInventoryOpen()`, so a click that somehow reaches a button while another tab is showing does nothing.

Visibility follows the same rules. In `renderBackground` I add three lines: index 7 gets `flag && OwnedEnderProcedure.execute(mc.player)`, index 8 gets `flag && AnvilownedProcedure.execute(mc.player)`, and index 9 gets `flag`. When the player switches to a non-inventory creative tab, `flag` becomes false and all three vanish on the next background pass. Because they are invisible they are neither drawn nor clickable, so I do not need the `getFlag` check inside `renderWidget` that the image buttons use. The text buttons rely on `visible`, like 0 to 2 do today.

For layout, all three survival buttons sit on one row at guiTop + 169. Their widths are 65, 50 and 56 at X offsets 0, 67 and 120, so the row runs from offset 0 to offset 176. On a 195-wide creative panel that leaves about 19 spare pixels. I shift the whole row right by 9, giving X offsets 9, 76 and 129 and keeping the same 2- and 3-pixel gaps.

I keep Y at guiTop + 169. On the creative screen the bottom tab row probably ends a little above that, but it is worth checking in game that the buttons do not overlap the tabs.

Here is one example. On the creative inventory tab with guiLeft 100 and guiTop 50, the new backpack button draws at (109, 219) and spans to X 174. The anvil button draws at (176, 219) and spans to 226. The skill tree button draws at (229, 219) and spans to 285, inside a panel that would end at X 295. Under the current code, the same screen shows nothing at those positions, because only indices 5 and 6 are listeners and they sit at guiLeft + 196.

Here is a second example, on the survival inventory. The three new widgets are appended but not registered, since the check is `screen instanceof CreativeModeInventoryScreen`. Buttons 0 to 2 still draw at (100, 219), (167, 219) and (220, 219), exactly as now.

The existing survival buttons use builder bounds that differ from where `renderWidget` later moves them. For example, button 0 is built at guiLeft + 125, guiTop + 206 but drawn at guiLeft + 0, guiTop + 169. That means the click area before the first render does not match the drawing. For the new buttons I make the builder bounds equal the render position, so even a click before the first frame lands where the button will appear. I leave the old buttons' bounds alone, since changing them is not part of this feature.

Several comments become false and need mending. These are the class header ("seven extra buttons"), the `buttons` field javadoc ("entries 0 to 6"), the `initButtons` javadoc describing which indices go to which screen, and the `renderBackground` comment ending "all seven are hidden". The remark on button 0 that on the creative screen it "is stored but gets no input" stays true for index 0 itself. I extend it to say that index 7 takes its place there.

The list-clearing behaviour in `closeScreen` is untouched. The list still grows by a fixed batch per matching init, now ten widgets instead of seven, and the `isEmpty` guard in `renderBackground` still works because every batch contains all ten. Tooltips are unchanged too, since the text buttons carry their labels and need none.

A test, or a manual check, should cover several cases. On the creative inventory tab, an owner of the ender item sees the backpack button, and a non-owner does not. Switching to any other creative tab hides all three. Clicking the creative skill tree button sends action id 2, not 9. The survival inventory and the Curios screen show exactly the buttons they show today.

@@ -1,5 +1,5 @@
 /*
- * Adds seven extra buttons to the player inventory, the creative inventory and any screen whose
+ * Adds ten extra buttons to the player inventory, the creative inventory and any screen whose
  * class simple name is CuriosScreen, and shows tooltips for the icon buttons. openScreen records
  * the screen in a shared static field and calls initButtons. initButtons appends the buttons to a
  * shared list in a fixed order and registers only those meant for that screen type. Each frame,
@@ -51,7 +51,7 @@
     */
    private static AbstractContainerScreen screen = null;
    /**
-    * Indexed by position: renderBackground assumes entries 0 to 6 are in the order initButtons
+    * Indexed by position: renderBackground assumes entries 0 to 9 are in the order initButtons
     * appends them.
     */
    private static final List<AbstractWidget> buttons = new ArrayList<>();
@@ -102,9 +102,9 @@
          }
 
          boolean flag = getFlag();
-         // Indices follow initButtons' append order. Entries 0 and 1 also need their ownership
-         // checks to accept the player; the rest follow getFlag alone. Example: in creative with
-         // the inventory tab closed, getFlag is false, so all seven are hidden.
+         // Indices follow initButtons' append order. Entries 0, 1, 7 and 8 also need their
+         // ownership checks to accept the player; the rest follow getFlag alone. Example: in
+         // creative with the inventory tab closed, getFlag is false, so all ten are hidden.
          if (!buttons.isEmpty()) {
             buttons.get(0).visible = flag && OwnedEnderProcedure.execute(mc.player);
             buttons.get(1).visible = flag && AnvilownedProcedure.execute(mc.player);
@@ -113,6 +113,9 @@
             buttons.get(4).visible = flag;
             buttons.get(5).visible = flag;
             buttons.get(6).visible = flag;
+            buttons.get(7).visible = flag && OwnedEnderProcedure.execute(mc.player);
+            buttons.get(8).visible = flag && AnvilownedProcedure.execute(mc.player);
+            buttons.get(9).visible = flag;
          }
       }
    }
@@ -136,9 +139,9 @@
    }
 
    /**
-    * Appends seven widgets in a fixed order (0 to 6) and registers each as a listener only on the
-    * screens it belongs to. Indices 0 to 4 go to the survival inventory or CuriosScreen, and 5 and
-    * 6 go to the creative screen. Unregistered widgets still enter the list, so renderBackground's
+    * Appends ten widgets in a fixed order (0 to 9) and registers each as a listener only on the
+    * screens it belongs to. Indices 0 to 4 go to the survival inventory or CuriosScreen, and 5 to
+    * 9 go to the creative screen. Unregistered widgets still enter the list, so renderBackground's
     * indices stay aligned.
     */
    private static void initButtons(ScreenEvent.Init.Pre event) {
@@ -171,7 +174,7 @@
          }
       });
       // Only the survival inventory and CuriosScreen receive this button as a listener; on the
-      // creative screen it is stored but gets no input.
+      // creative screen it is stored but gets no input, and index 7 takes its place there.
       if (screen instanceof InventoryScreen || isCuriosScreen()) {
          event.addListener(buttons.get(0));
       }
@@ -410,6 +413,82 @@
       });
       if (screen instanceof CreativeModeInventoryScreen) {
          event.addListener(buttons.get(6));
+      }
+
+      // Creative counterparts of buttons 0 to 2. They send the same action ids 0, 1 and 2, so the
+      // server needs no new ids. They sit on one row at guiTop + 169, shifted 9 pixels right of
+      // the survival row to suit the wider creative panel. With guiLeft 100 and guiTop 50, they
+      // draw at (109, 219), (176, 219) and (229, 219).
+      buttons.add(new Button(
+            Button.builder(Component.translatable("invedit.afterworld_dance_at_end_of_times.button_backpack"), e -> {
+                  if (getFlag() && OwnedEnderProcedure.execute(mc.player)) {
+                     ClientPacketDistributor.sendToServer(
+                        new AfterworldDanceAtEndOfTimesModInventoryButtonMessage(0, (int)mc.player.getX(), (int)mc.player.getY(), (int)mc.player.getZ())
+                     );
+                     AfterworldDanceAtEndOfTimesModInventoryButtonMessage.handleButtonAction(
+                        mc.player, 0, (int)mc.player.getX(), (int)mc.player.getY(), (int)mc.player.getZ()
+                     );
+                  }
+               })
+               .bounds(screen.getGuiLeft() + 9, screen.getGuiTop() + 169, 65, 20)
+         ) {
+         @Override
+         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+            this.setX(screen.getGuiLeft() + 9);
+            this.setY(screen.getGuiTop() + 169);
+            super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
+         }
+      });
+      if (screen instanceof CreativeModeInventoryScreen) {
+         event.addListener(buttons.get(7));
+      }
+
+      buttons.add(new Button(
+            Button.builder(Component.translatable("invedit.afterworld_dance_at_end_of_times.button_anvil"), e -> {
+                  if (getFlag() && AnvilownedProcedure.execute(mc.player)) {
+                     ClientPacketDistributor.sendToServer(
+                        new AfterworldDanceAtEndOfTimesModInventoryButtonMessage(1, (int)mc.player.getX(), (int)mc.player.getY(), (int)mc.player.getZ())
+                     );
+                     AfterworldDanceAtEndOfTimesModInventoryButtonMessage.handleButtonAction(
+                        mc.player, 1, (int)mc.player.getX(), (int)mc.player.getY(), (int)mc.player.getZ()
+                     );
+                  }
+               })
+               .bounds(screen.getGuiLeft() + 76, screen.getGuiTop() + 169, 50, 20)
+         ) {
+         @Override
+         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+            this.setX(screen.getGuiLeft() + 76);
+            this.setY(screen.getGuiTop() + 169);
+            super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
+         }
+      });
+      if (screen instanceof CreativeModeInventoryScreen) {
+         event.addListener(buttons.get(8));
+      }
+
+      buttons.add(new Button(
+            Button.builder(Component.translatable("invedit.afterworld_dance_at_end_of_times.button_skilltree"), e -> {
+                  if (getFlag()) {
+                     ClientPacketDistributor.sendToServer(
+                        new AfterworldDanceAtEndOfTimesModInventoryButtonMessage(2, (int)mc.player.getX(), (int)mc.player.getY(), (int)mc.player.getZ())
+                     );
+                     AfterworldDanceAtEndOfTimesModInventoryButtonMessage.handleButtonAction(
+                        mc.player, 2, (int)mc.player.getX(), (int)mc.player.getY(), (int)mc.player.getZ()
+                     );
+                  }
+               })
+               .bounds(screen.getGuiLeft() + 129, screen.getGuiTop() + 169, 56, 20)
+         ) {
+         @Override
+         public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+            this.setX(screen.getGuiLeft() + 129);
+            this.setY(screen.getGuiTop() + 169);
+            super.renderWidget(guiGraphics, mouseX, mouseY, partialTicks);
+         }
+      });
+      if (screen instanceof CreativeModeInventoryScreen) {
+         event.addListener(buttons.get(9));
       }
    }
 
